The cloud image-model list often comes up short or empty. Newest paid models without a price still use up the twenty paid places, so fewer appear. One failed price lookup, or one entry without an id, empties the whole list, free models included. Show up to twenty priced models, skip only what is faulty, and keep everything else. Lookups must stay bounded: at most forty, ending after three failures. Cancelled loads must still stop immediately.

The paid part of the list is cut before anything is known about prices. `payModels` is sorted by `CreatedDescendingComparator` and reduced with `take(20)`, and only then does the loop ask `pricePerImage` for each model and drop those that return null. The limit therefore counts candidates, not results. With 45 paid models, of which 6 of the newest 20 have no price, the user gets 14 paid items although older priced models exist.

The second weakness is the size of the `try`. It covers the whole body, so any Throwable becomes an empty list. If the third paid model's lookup throws, the two priced models before it and all free models are lost with it. `arr.getJSONObject(it)` has the same effect for a single array element that is not an object, and `m.getString("id")` for a paid model among the newest 20 that has no id.

I want the limit to apply to priced models, so the loop counts successes and breaks at 20. In the example above it goes on past position 20 and fills the 6 open places, provided enough of the following candidates have a price. Simply raising the number in `take` would not do, because a list where everything has a price would then show more than twenty paid items. A lazy sequence with a filter and a limit would read well, but `pricePerImage` may be a suspending function, and a sequence lambda could not call it. A plain `for` loop works in either case.

Going further down the list has a cost, since each lookup is probably a network request. Today there are at most 20, and the first exception ends them. If I only skipped failures, an outage could mean waiting for one failed request after another. So I take at most 40 candidates and stop after three failed lookups in total, keeping what has been found by then. If all lookups fail, the user sees the free models after three attempts instead of nothing. A null price is not a failure and only uses up a candidate.

Catching Throwable around a single lookup brings a trap: it would also catch `CancellationException`, and a cancelled load would carry on with the next model. I rethrow that one, so it reaches the outer `catch` and ends the run with an empty list, as it does now. A timeout that `pricePerImage` reports as a cancellation would take the same path, so it is worth checking whether it does that. A failed download of the list itself, or a missing `data` array, also still gives an empty list.

Faulty entries are best removed before the split into free and paid, so I use `optJSONObject` and drop entries whose id is missing or empty. A test should pin down five cases: unpriced models among the newest 20 are replaced by older priced ones, no more than 20 paid items appear, one throwing lookup costs only its own model, three throwing lookups end the pricing but keep the free models, and an entry without an id leaves the others in place. The comments on the limit and on the empty list have to follow, because both would otherwise be wrong.

@@ -1,12 +1,20 @@
 /*
  * Fetches the image-model list as JSON from the API, splits entries on the `:free` id suffix and
- * keeps the twenty paid entries with the largest `created` value. Free entries become items priced
- * 0.0, while paid ones take their price from pricePerImage and are dropped when it is null. The
- * merged list is sorted by price, then label.
+ * asks pricePerImage for the paid ones, largest `created` value first, until twenty have a price.
+ * Free entries become items priced 0.0, while paid ones whose price is null or whose lookup fails
+ * are skipped in favour of the next entry. The merged list is sorted by price, then label.
  */
 package de.calterel.melaniechat
 
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Höchstzahl der Paid-Modelle mit Preis in der Liste. */
+private const val MAX_PAID_MODELS = 20
+/** Höchstzahl der Preisabfragen pro Durchlauf. */
+private const val MAX_PRICE_LOOKUPS = 40
+/** Nach so vielen fehlgeschlagenen Preisabfragen wird nicht weiter gefragt. */
+private const val MAX_FAILED_LOOKUPS = 3
 
 /**
  * Lädt die Liste der cloud-fähigen Image-Modelle von OpenRouter. Free-Modelle
@@ -16,14 +24,16 @@
 internal class CloudModelsLoader(private val activity: ImageActivity) {
 
     suspend fun run(): List<ImageActivity.CloudImg> {
-        // Any Throwable becomes an empty list, the same result as a missing data array.
+        // Any Throwable but a failed price lookup becomes an empty list, like a missing data array.
         return try {
             val arr = activity.httpGetJson(ApiClient.orBase(activity) + "/images/models")
                 .optJSONArray("data") ?: return emptyList()
-            val all = (0 until arr.length()).map { arr.getJSONObject(it) }
+            // Elements that are no object or have no id are skipped.
+            val all = (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+                .filter { it.optString("id").isNotEmpty() }
             val freeModels = all.filter { it.optString("id").endsWith(":free") }
             val payModels = all.filter { !it.optString("id").endsWith(":free") }
-                .sortedWith(CreatedDescendingComparator()).take(20)
+                .sortedWith(CreatedDescendingComparator()).take(MAX_PRICE_LOOKUPS)
 
             val items = mutableListOf<ImageActivity.CloudImg>()
             // Free-Models zuerst
@@ -35,9 +45,20 @@
                 )
             }
             // Paid-Models mit Preis
-            payModels.forEach { m ->
-                val price = activity.pricePerImage(m.getString("id"))
+            var paidCount = 0
+            var failedLookups = 0
+            for (m in payModels) {
+                if (paidCount == MAX_PAID_MODELS || failedLookups == MAX_FAILED_LOOKUPS) break
+                val price = try {
+                    activity.pricePerImage(m.getString("id"))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (_: Throwable) {
+                    failedLookups++
+                    null
+                }
                 if (price != null) {
+                    paidCount++
                     // Prices below one cent keep three decimals, so 0.004 prints as "0,004 $" and
                     // 0.04 as "0,04 $".
                     val priceStr = if (price < 0.01) "%.3f $".format(Locale.GERMANY, price)
